The order list always shows every booking, upcoming and finished, in one long list under two section titles. Some screens want only the upcoming bookings, or only the finished ones, and today a caller has to filter the list itself and pass it in again. That loses the other orders and gets out of step with later loads. I want the adapter to show all orders, only unexpired ones, or only expired ones, and to switch between these without being given the data again. The full list stays the default, so existing screens behave as they do now.

Right now the adapter keeps a single list, mList. The constructor and setDataList copy the caller's orders into it with addAll, and addList appends to it. getCount, getItem and getView all read that same list. Every order the adapter is given therefore becomes a row, and the only grouping is visual: getView puts a ready_to_start title on row 0 when that row has not expired, and a finished title where an unexpired row is followed by an expired one.

The need is a narrower view. A screen might show only upcoming bookings, or a tab might show only finished ones, and the adapter has no way to do that. The caller could filter before calling setDataList, but the adapter would then forget the hidden orders. Switching back means rebuilding and resending the whole list. addList would also take in orders the caller did not filter unless every caller remembers to. The adapter already decides its section titles and button panels per order from isExpired(), so the expiry check belongs here.

My approach is to split the storage in two. A new mAllList holds every order the adapter has been given, with the same copy-on-entry behaviour mList has today. mList becomes the visible subset, rebuilt from mAllList in order whenever the data or the filter changes. I keep the name mList for the visible rows on purpose. getCount, getItem and getView already read it, and so does every position written into the button tags. Those methods keep working unchanged, and the positions the callbacks receive still index into exactly what getItem returns. One caller, for instance, looks up the clicked order with mAdapter.getItem(i) after checking i against getCount(), so positions and lookups have to agree, and they will.

The filter is an int with three public constants, FILTER_ALL, FILTER_UNEXPIRED and FILTER_EXPIRED. This matches how the class already exposes its TYPE_ constants to callers, so I am not bringing in an enum style the file does not use. The field starts at FILTER_ALL. A caller that never touches the filter gets exactly the rows it gets today, including null entries, which getView already passes over by returning the row unchanged. setFilter treats any value other than the two narrowing ones as FILTER_ALL, so a stray int cannot hide every row. getFilter returns the current value, so a fragment can restore its tab state.

A private matchesFilter keeps the decision in one place. Under FILTER_UNEXPIRED it accepts an order when isExpired() is false, under FILTER_EXPIRED when it is true, and otherwise it accepts everything. A null order passes only under FILTER_ALL, because a filtered view cannot say which side a null belongs to, and showing it would leave a blank recycled row. rebuildVisibleList clears mList and walks mAllList, adding each order that matches. It creates mList if needed, so the constructor can call it safely.

The entry points each change slightly. The constructor fills mAllList and then rebuilds. setDataList clears mAllList instead of mList, copies, rebuilds, and then posts notifyDataSetChanged through ViewUtils.runInHandlerThread as it does now. The current filter stays in force across a reload, which is what a tab switch followed by a refresh should do. addList appends to mAllList and rebuilds before its direct notifyDataSetChanged. The contract in its comment still holds: a null list changes nothing and skips the refresh, and an empty non-null list still notifies on the calling thread. setFilter does nothing when the normalised value equals the current one. Otherwise it stores the value, rebuilds and calls notifyDataSetChanged directly, like addList, because it will be called from a UI event.

I considered filtering lazily inside getCount and getItem, counting and indexing past hidden orders on every call. getView calls getItem twice for every row after the first, once for the row and once for its predecessor, and a list adapter calls getCount often. A linear scan on each call would be wasteful and easy to get subtly wrong around the predecessor. Rebuilding a plain list when the data or filter changes keeps those hot paths as they are now.

Appending in addList could also add only the matching new orders to mList instead of rebuilding it. That would save a pass, but it would be a second filtering path that must stay consistent with rebuildVisibleList. The lists here are a user's own bookings, so a full rebuild costs nothing noticeable, and I prefer a single source of truth.

Take orders A and B unexpired and C and D expired, in that order. Today getCount is 4. Row 0 shows the ready_to_start title, and row 2 shows finished because B is unexpired and C is expired. After setFilter(FILTER_EXPIRED), mList is C, D and getCount is 2. Row 0 is C, and since position is 0 it gets a title from C's isExpired(), which is finished. The day header also shows, because isNewTitle is set. A click on row 0's comment button carries position 0, and getItem(0) returns C. Under FILTER_UNEXPIRED the rows are A and B with one ready_to_start title. Under FILTER_ALL everything is as today.

The section-title logic needs no change. Under either narrowing filter all visible rows share one expiry state. The middle branch, which needs an unexpired row followed by an expired one, never fires, so only row 0 gets a title. I will state that in the comment above that logic so nobody later adds a special case for it. The day headers still compare each visible row with the visible row above it. Two orders on the same day that were separated by a hidden order become neighbours, and only the first shows the date, which is the correct reading of the visible list.

Some comments stop being true. The one on mList describes it as the adapter's own copy filled by the constructor and setDataList, and that now belongs on mAllList. getItemId's comment says ids shift on insertion or removal, and they now also shift when the filter changes, because the id is the visible position. setDataList and addList each get a sentence on how the filter applies to new data.

Nothing public is renamed or removed. The constructor, setDataList, addList, getCount, getItem and the two listener setters keep their signatures, and with the default filter they return what they return now. The click listeners still read position and type from the view tags, and those tags are still written from the visible position in getView.

A test should pin down a few things. The default filter shows every order, nulls included. FILTER_EXPIRED and FILTER_UNEXPIRED keep the original relative order. Switching back to FILTER_ALL restores the hidden orders. setDataList under a narrowing filter applies it to the new data, and addList under a filter appends only matching orders while keeping the rest reachable. An unknown filter value reads back as FILTER_ALL from getFilter, and getItem(0) under FILTER_EXPIRED returns the first expired order, not position 0 of the full list.

@@ -35,11 +35,22 @@
  */
 public class OrderListAdapter extends BaseAdapter {
     /**
-     * The adapter's own list of orders. The constructor and setDataList copy items into it with
-     * addAll, so later changes to the caller's list are not seen here. getView compares each row
-     * with the one before it, so the order of this list decides where headers appear.
+     * The rows currently shown: the orders of mAllList, in the same order, that match mFilter.
+     * getCount, getItem and getView all read this list, so the positions passed to the click
+     * callbacks index into it. getView compares each row with the one before it, so the order of
+     * this list decides where headers appear.
      */
     private List<CardOrder> mList;
+    /**
+     * The adapter's own copy of every order it was given. The constructor, setDataList and addList
+     * copy items into it with addAll, so later changes to the caller's list are not seen here.
+     * Changing the filter rebuilds mList from this list, so hidden orders are kept, not lost.
+     */
+    private List<CardOrder> mAllList;
+    /**
+     * Which orders are shown, one of the FILTER_ constants. FILTER_ALL shows every order.
+     */
+    private int mFilter = FILTER_ALL;
     private Context mContext;
 
     /**
@@ -65,6 +76,14 @@
     public static final int TYPE_CALENDAR = 4;
 
     /**
+     * Filters accepted by setFilter. FILTER_ALL shows every order, FILTER_UNEXPIRED only the
+     * orders that have not expired, and FILTER_EXPIRED only the expired ones.
+     */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_UNEXPIRED = 1;
+    public static final int FILTER_EXPIRED = 2;
+
+    /**
      * Working state for getView, kept in fields rather than locals. Every getView call with a
      * non-null item assigns both fields before reading them, so a value never carries over from an
      * earlier row.
@@ -81,9 +100,13 @@
         if (mList == null) {
             mList = new ArrayList<CardOrder>();
         }
+        if (mAllList == null) {
+            mAllList = new ArrayList<CardOrder>();
+        }
         if (LangUtils.isNotEmpty(list)) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        rebuildVisibleList();
 
         // Each listener is created once and shared by every row, which is why the row position and
         // button type come from view tags rather than from the listener itself. A click with no
@@ -154,14 +177,16 @@
      */
     public void setDataList(List<CardOrder> list) {
         // Replaces the content by clearing first and then copying, so a null or empty list leaves
-        // the adapter empty. Unlike addList, the refresh is handed to ViewUtils.runInHandlerThread
-        // rather than called directly.
-        if (mList != null) {
-            mList.clear();
+        // the adapter empty. The current filter stays in force and is applied to the new orders.
+        // Unlike addList, the refresh is handed to ViewUtils.runInHandlerThread rather than called
+        // directly.
+        if (mAllList != null) {
+            mAllList.clear();
         }
         if (LangUtils.isNotEmpty(list)) {
-            mList.addAll(list);
-        }
+            mAllList.addAll(list);
+        }
+        rebuildVisibleList();
         ViewUtils.runInHandlerThread(new Runnable() {
             @Override
             public void run() {
@@ -185,19 +210,86 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift when items are inserted or removed.
+        // The id is the position, so ids shift when items are inserted or removed, or when the
+        // filter hides or reveals orders.
         return position;
     }
 
     public void addList(List<CardOrder> addList) {
         // Appends without clearing. A null list changes nothing and skips the refresh, while an
         // empty non-null list still triggers notifyDataSetChanged directly on the calling thread.
+        // Only the appended orders that match the current filter become visible rows.
+        if (mAllList == null) {
+            mAllList = new ArrayList<CardOrder>();
+        }
+        if (addList != null) {
+            mAllList.addAll(addList);
+            rebuildVisibleList();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows only the orders that match filter, one of the FILTER_ constants. Any other value is
+     * treated as FILTER_ALL. The adapter keeps every order it was given, so switching back shows
+     * the hidden orders again. Setting the current filter again does nothing; otherwise the rows
+     * are rebuilt and notifyDataSetChanged is called directly on the calling thread.
+     *
+     * @param filter
+     */
+    public void setFilter(int filter) {
+        int newFilter = filter;
+        if (newFilter != FILTER_UNEXPIRED && newFilter != FILTER_EXPIRED) {
+            newFilter = FILTER_ALL;
+        }
+        if (newFilter == mFilter) {
+            return;
+        }
+        mFilter = newFilter;
+        rebuildVisibleList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter in force, one of the FILTER_ constants.
+     */
+    public int getFilter() {
+        return mFilter;
+    }
+
+    /**
+     * Refills mList from mAllList, keeping the original order and only the orders that match the
+     * current filter.
+     */
+    private void rebuildVisibleList() {
         if (mList == null) {
             mList = new ArrayList<CardOrder>();
         }
-        if (addList != null) {
-            mList.addAll(addList);
-            notifyDataSetChanged();
+        mList.clear();
+        if (mAllList == null) {
+            return;
+        }
+        for (CardOrder order : mAllList) {
+            if (matchesFilter(order)) {
+                mList.add(order);
+            }
+        }
+    }
+
+    /**
+     * A null order has no expiry state, so it is kept only when every order is shown.
+     */
+    private boolean matchesFilter(CardOrder order) {
+        if (order == null) {
+            return mFilter == FILTER_ALL;
+        }
+        switch (mFilter) {
+            case FILTER_UNEXPIRED:
+                return !order.isExpired();
+            case FILTER_EXPIRED:
+                return order.isExpired();
+            default:
+                return true;
         }
     }
 
@@ -283,7 +375,8 @@
             boolean isNewTitle = false;
             // Section titles assume unexpired orders come before expired ones. For the sequence
             // open, open, expired, expired, a title shows at row 0 with ready_to_start and at row
-            // 2 with finished. An open row that follows an expired one gets no title.
+            // 2 with finished. An open row that follows an expired one gets no title. Under
+            // FILTER_UNEXPIRED or FILTER_EXPIRED every row shares one state, so only row 0 has one.
             if (position == 0) {
                 isNewTitle = true;
                 holder.layoutTitle.setVisibility(View.VISIBLE);
